When the view-all grid is loaded without a picked day, its items can span many days, yet every one has an empty date text. Each item should then carry its own date, so viewers can tell days apart. Items of a picked day stay as they are.

fetchItems builds every Result with filter?.displayDate.orEmpty(), so the date text only ever comes from the picked filter. With a filter that is right: the request is narrowed to eventDate and the whole page belongs to one day. Without one, the filters field is null, the page can mix days, and every item gets an empty string. ViewAllVM also adds its day header only when there is a filter, so in that case nothing else states the day either.

The hit itself is the natural source. The response class already has displayDate and eventDate, so the request can stay as it is. I prefer displayDate, since that is the text meant for people. When it is missing or blank I fall back to eventDate: the narrowed request matches on that field, so the listed hits probably carry it even where displayDate is absent. It may read less nicely, but it still separates the days. Formatting startTime instead would force a choice of time zone and locale here, which I would rather avoid.

With a null filter and a hit whose displayDate is "Sat, Jul 27", the item gets "" today and "Sat, Jul 27" afterwards. If that hit has no displayDate but an eventDate of "2024-07-27", it goes from "" to "2024-07-27". A hit with neither still gives "". With a filter, its displayDate is used unconditionally, even when it is empty, so a picked day never shows a different date on its items.

The choice goes into a small private function beside hasMore, which keeps the mapping line readable; signatures stay the same and ViewAllVM needs no change. A test should pin the four cases: filter present with a differing hit date, no filter with a display date, no filter with a blank one, and no dates at all. It still has to be checked that the grid has room for the text where it was empty before.

@@ -74,9 +74,9 @@
         // With a filter, the body carries eventDate: followed by the filter's event date; without
         // one, the filters field is null.
         val response = api.fetchViewAllPage(index, ViewAllRequestBody(page = page, filters = filter?.let { "eventDate:${it.eventDate}" }))
-        // Each item takes the filter's display date as its date text, or an empty text when there
-        // is no filter.
-        return Page(response.hits.orEmpty().map { Result(it, filter?.displayDate.orEmpty()) }, hasMore(response))
+        // Each item takes the filter's display date as its date text; without a filter the page can
+        // span several days, so each item takes the date of its own hit.
+        return Page(response.hits.orEmpty().map { Result(it, dateTextOf(it, filter)) }, hasMore(response))
     }
 
     /**
@@ -84,6 +84,18 @@
      * there is none. A missing nbPages counts as 0, which always means no more.
      */
     private fun hasMore(response: ViewAllResponse) = (response.page ?: 0) + 1 < (response.nbPages ?: 0)
+
+    /**
+     * The date text of one item. A picked filter always decides it, even with an empty display
+     * date. Without one it is the hit's display date, or its event date when the display date is
+     * missing or blank, or an empty text when the hit has neither.
+     */
+    private fun dateTextOf(hit: ViewAllResponse.Hit, filter: ViewAllFilterItem?): String {
+        if (filter != null) {
+            return filter.displayDate
+        }
+        return hit.displayDate?.takeIf { it.isNotBlank() } ?: hit.eventDate.orEmpty()
+    }
 
     /**
      * One fetched page, and whether another page follows it.
